The entropy thresholding can return NaN as a threshold. The leading comment promises that only the two classes' finite outputs are tried as cuts, but every raw output goes into the candidate list, NaN and infinities included. A NaN output yields a NaN cut that passes the check against the means. When no real cut lies between the means, that NaN cut wins over the midpoint fallback and breaks classification. NaN outputs are also counted on the upper side when a cut is scored. Thresholds should come only from finite outputs, and NaN outputs should not sway the score.

Today getThreshold copies every rawOutput of both classes into one array, sorts it and walks neighbouring pairs. A pair is skipped when its two values are equal or when its midpoint is not strictly between lowerMean and upperMean. Each surviving midpoint is scored by getEntropy, and the lowest score replaces the default, which is the midpoint of the means. The leading comment says the finite outputs are sorted, but no line of the method checks for that.

NaN is where this breaks. Arrays.sort puts NaN after every number, so the last pair is a finite value and a NaN, and its midpoint is NaN. Every test in the skip condition is false for it: NaN == NaN is false, NaN <= lowerMean is false and NaN >= upperMean is false. The NaN cut is therefore scored. In getEntropy, rawOutput < NaN is false for every output, so everything lands on side 1 and the score is the entropy of the whole mixture. That score is finite, so it beats the starting bestEntropy of positive infinity whenever no real cut got there first. Infinities cause the same trouble another way: when -Infinity and +Infinity end up next to each other after the sort, their midpoint is NaN as well.

Here is an example. Take lower outputs 0 and 2 with lowerMean 1, and upper outputs 2 and 4 with upperMean 3. The sorted array is 0, 2, 2, 4. Cut 1 lies on lowerMean, the pair 2, 2 is equal, and cut 3 lies on upperMean, so nothing qualifies and the threshold is the midpoint 2. Now add a NaN output to the upper class while the means handed in stay the same. The array gains a trailing NaN and the NaN cut is scored at about 0.97 bits, since the cut leaves two lower and three upper outputs of equal weight on a single side. That score is below infinity, so the method returns NaN. Every comparison against that threshold is then false, which probably sends samples to the wrong interval in PCM's classification. After the fix the NaN is never a candidate, and the result is 2 again.

The minimal fix is to build the candidate array from finite outputs only. NaN and both infinities are excluded, which matches the comment and the class javadoc. I size the array by counting the qualifying outputs of each class first and then fill it with a running index. That keeps the primitive array and Arrays.sort as they are and avoids boxing. The test uses Double.isNaN and Double.isInfinite, not Double.isFinite, so it needs no newer library level than the rest of this code seems to assume. I give the helpers distinct names, isCandidate and countCandidates, so that they cannot collide with anything PCM might already declare.

I considered a second option, a Double.isNaN(cut) check in the skip condition, and rejected it. It would catch the symptom but still let a -Infinity/+Infinity pair, or a finite/infinite pair, take part in the scan, and it would leave the comment's promise unmet. Filtering at the source also removes the equality-test blind spot, because after filtering every value in the array compares normally. Overflow of two huge finite values to an infinite midpoint needs no extra guard. Such a cut can never lie strictly between two finite means, so the existing bounds reject it.

Scoring needs its own rule. A NaN output compared with any cut falls to the "at or above" side, so it quietly adds weight to one side of its class's count. I leave NaN outputs out of both weight loops. An infinite output is different: it sits on a definite side of every finite cut, and the comparison puts it there correctly, so I keep counting it. Counting it also reflects a real sample that no threshold can move. The getEntropy javadoc will say that NaN outputs count on neither side.

Because of this, the comment claiming total is positive whenever the weights are positive is no longer quite true. If every output of both classes is NaN, total is zero. In that case every cell is zero too, the inner loop skips every cell and nothing is divided by total, so getEntropy returns 0 without a division fault. I reword the comment to say that. From getThreshold this cannot happen, because a scored cut needs two distinct finite outputs.

Callers only construct EntropyThreshold and call it through PCM, and neither signature changes. With all-finite outputs, the candidate array, the cuts, the scores and the tie-breaking toward the lowest cut are exactly what they are today. Only inputs containing NaN or infinities give different thresholds, and those are the inputs the fix targets. If fewer than two finite outputs remain, the loop does not run and the midpoint of the means stands, as it already does when a class is empty.

A test should pin down the example above: lower 0 and 2 with mean 1, upper 2, 4 and NaN with mean 3, expecting exactly 2. Another case is lower -Infinity, 0 and 1 against upper 3 and 4, with means 0.5 and 3.5 passed in, expecting the separating cut 2. A third calls getEntropy directly with a NaN output and checks that the score equals the score without that output. The existing case from the inline comment, lower 0 and 1 against upper 3 and 4 giving 2, must still pass unchanged.

@@ -16,8 +16,8 @@
  * One class per interval between thresholds, the classes in the order of their mean training
  * output. Between two neighbouring classes the threshold is the cut between their means that
  * leaves the least weighted entropy of the two classes' outputs on either side: a cut between
- * two consecutive outputs, taken halfway. With no output between the means, the midpoint of the
- * means.
+ * two consecutive outputs, taken halfway. Only finite outputs make cuts; a NaN or infinite
+ * output is never a candidate. With no such cut between the means, the midpoint of the means.
  */
 public class EntropyThreshold extends PCM {
 
@@ -26,9 +26,16 @@
 	}
 
 	protected double getThreshold(Vector<CachedOutput> lower, double lowerMean, Vector<CachedOutput> upper, double upperMean) {
-		double[] outputs = new double[lower.size() + upper.size()];
-		for (int i = 0; i < lower.size(); i++) outputs[i] = lower.elementAt(i).rawOutput;
-		for (int i = 0; i < upper.size(); i++) outputs[lower.size() + i] = upper.elementAt(i).rawOutput;
+		// Only finite outputs are candidates: a NaN sorts to the end and makes a NaN cut that no
+		// comparison with the means rejects, and the midpoint of -Infinity and Infinity is NaN too.
+		double[] outputs = new double[countCandidates(lower) + countCandidates(upper)];
+		int n = 0;
+		for (int i = 0; i < lower.size(); i++) {
+			if (isCandidate(lower.elementAt(i).rawOutput)) outputs[n++] = lower.elementAt(i).rawOutput;
+		}
+		for (int i = 0; i < upper.size(); i++) {
+			if (isCandidate(upper.elementAt(i).rawOutput)) outputs[n++] = upper.elementAt(i).rawOutput;
+		}
 		// Sorting gives the candidate cuts in ascending order; with the strict comparison below,
 		// the lowest cut wins a tie in entropy.
 		Arrays.sort(outputs);
@@ -52,14 +59,23 @@
 
 	/**
 	 * The entropy (bits) of the classes below the cut and of those at or above it, each side
-	 * weighted by its share of the weight.
+	 * weighted by its share of the weight. A NaN output is on neither side and counts nowhere;
+	 * an infinite one counts on the side it lies.
 	 */
 	protected double getEntropy(Vector<CachedOutput> lower, Vector<CachedOutput> upper, double cut) {
 		// [side][class]: side 0 below the cut, class 0 the lower class
 		double[][] weight = new double[2][2];
-		for (int i = 0; i < lower.size(); i++) weight[lower.elementAt(i).rawOutput < cut ? 0 : 1][0] += lower.elementAt(i).weight;
-		for (int i = 0; i < upper.size(); i++) weight[upper.elementAt(i).rawOutput < cut ? 0 : 1][1] += upper.elementAt(i).weight;
-		// total is above 0 whenever the weights are positive, as every addResult makes them.
+		for (int i = 0; i < lower.size(); i++) {
+			double output = lower.elementAt(i).rawOutput;
+			// The comparison alone would put a NaN at or above the cut.
+			if (!Double.isNaN(output)) weight[output < cut ? 0 : 1][0] += lower.elementAt(i).weight;
+		}
+		for (int i = 0; i < upper.size(); i++) {
+			double output = upper.elementAt(i).rawOutput;
+			if (!Double.isNaN(output)) weight[output < cut ? 0 : 1][1] += upper.elementAt(i).weight;
+		}
+		// total is above 0 whenever some output is not NaN and the weights are positive, as every
+		// addResult makes them. With none, every cell is empty and total is never divided by.
 		double total = weight[0][0] + weight[0][1] + weight[1][0] + weight[1][1];
 		double entropy = 0;
 		for (int side = 0; side < 2; side++) {
@@ -76,4 +92,22 @@
 		}
 		return entropy;
 	}
+
+	/**
+	 * Whether an output may make a cut: neither NaN nor infinite.
+	 */
+	private static boolean isCandidate(double output) {
+		return !Double.isNaN(output) && !Double.isInfinite(output);
+	}
+
+	/**
+	 * The number of outputs of a class that may make a cut.
+	 */
+	private static int countCandidates(Vector<CachedOutput> outputs) {
+		int count = 0;
+		for (int i = 0; i < outputs.size(); i++) {
+			if (isCandidate(outputs.elementAt(i).rawOutput)) count++;
+		}
+		return count;
+	}
 }
